The leaderboard marks the signed-in user's own row with a background colour and, where it applies, an incognito label. If the current user id arrives or changes after rows are already on screen, those rows stay as they were: the user's row remains plain, or the previous user's row stays marked, until something else happens to rebind it. Supplying the id should bring every affected row up to date straight away, leave other rows alone, and do nothing when the id is unchanged. Before any id is supplied, no row should count as the user's own.

The highlighting and the incognito label both come from comparing one field, userId, with the exerciserId of a row. getBackgroundColor picks R.color.gray1 on a match and R.color.palette_white otherwise, and isUserIncognito starts from the same comparison before it looks at the profile and the brand setting. So the look of an entry row depends not only on the entry itself but also on the id held by the adapter.

The problem is in setCurrentUserId. It assigns the field and stops there. Its comment says openly that the adapter is not notified and that bound rows keep their old state until they are rebound. The header turns this into a rule for callers: set the id before rows are bound. That makes a correct screen depend on the order in which the id and the list arrive, and nothing in the method enforces or repairs that order.

Take three entries with exerciser ids "u1", "u2" and "u3", bound before any id has been supplied, and then a call to setCurrentUserId("u2"). Under the present lines the field changes, but the second row keeps palette_white, because nothing asks for it to be bound again. If the profile is not public and advanced privacy is enabled, its incognito label is missing too. With the new behaviour the loop finds "u2" at position 1, calls notifyItemChanged(1), and the mapping then yields gray1 and a visible label.

A switch of user is worse. Suppose "u2" is current and bound as gray1, and the id becomes "u3". Today the row for "u2" stays gray1 and the row for "u3" stays white. If scrolling then rebinds only the latter, two rows look like the user's own at once. So refreshing only the new user's row is not enough: the previous owner's row has to be refreshed as well. I keep the old value in a local before overwriting the field and test each entry against both ids, which here gives notifications for positions 1 and 2 and none for position 0.

The bluntest alternative is notifyDataSetChanged. It would be correct, but it rebinds every visible row for a change that normally touches one or two of them, and it discards the information about what changed. Another option is to leave the adapter alone and insist on the documented call order, but that only moves the burden to every caller. The adapter knows which entries depend on the id, so it is the right place to do the work, and it can do it precisely.

Not every element of data is an entry. The header says Progress items are routed to their own layout, and such an item has no exerciser id. The loop therefore checks for LeaderBoardItemDTO first and only then reads exerciserId, so a progress row is skipped and never notified. I go through all positions and do not stop at the first hit, since the previous and the new owner may both be present and I don't want to assume that an id occurs only once.

When the same id is supplied again, the method returns early. Today such a call has no visible effect, and that stays true: there is no needless rebinding and no item change animation. The early return comes before the assignment, which is harmless because the values are equal. One consequence is that repeating the same id is not a way to pick up a changed profile visibility, but it isn't one today either.

The initial state deserves attention too. The field is a plain String from the start and is compared just like a real id, so there is no way to say that the user is not known yet. Its own comment concedes that a row can match before setCurrentUserId has run. Making the field nullable and starting from null settles this: an unset id equals no String, so no row is treated as the user's own. It also fits the refresh, because a previous id of null matches no entry and only the new owner's rows are notified on the first call.

With a third place now asking whether a row belongs to the current user, I would rather have that question answered once. A small isCurrentUser helper serves getBackgroundColor, isUserIncognito and the refresh, so the rows that get notified are by construction those whose colour and label can differ. In isUserIncognito it stays the first operand, so the profile is still consulted only for the user's own row.

The refresh relies on the mapping running again when a row is rebound. The present comment on setCurrentUserId says that old state lasts until rows are rebound, so this is probably how the base adapter behaves, but it is worth confirming that it keeps no mapped view models per item. Notifying also brings the usual RecyclerView condition: the call belongs on the main thread and outside a layout pass. A plain assignment had no such requirement, so I state the thread in the comment and would check where the id is delivered from.

For the rest of the program the surface stays the same. setCurrentUserId still takes a non-null String, and the constructor parameters are untouched, which matters because the generated factory builds the adapter from userProfileRepo, brandConfig and context, and the ranking view's factory takes a provider of this concrete class. A caller that already sets the id before any data exists sees no difference, since the loop then has nothing to go through. The comments that describe the old ordering rule have to change along with the behaviour.

A test should attach an adapter data observer and pin down a few cases. With "u1", "u2" and "u3" loaded, supplying "u2" should report exactly position 1; moving on to "u3" should report positions 1 and 2; supplying "u3" again should report nothing. A list ending in a progress item should never have that last position reported. Finally, with no id supplied, every entry should map to palette_white with the incognito label hidden.

@@ -2,8 +2,8 @@
  * Maps leaderboard entries to list-row view models and can add or remove a trailing progress row.
  * Items are routed by type: LeaderBoardItemDTO entries become LeaderBoardListItemViewModel rows,
  * and Progress items use a plain data-binding layout. The current user id, set through
- * setCurrentUserId, controls row highlighting and the incognito label, so it should be set before
- * rows are bound.
+ * setCurrentUserId, controls row highlighting and the incognito label. It may be set before or
+ * after rows are bound, because a change of id refreshes the rows that depend on it.
  */
 package com.tortevo.mobile.activity.gym_ranking.adapter
 
@@ -32,10 +32,11 @@
     ILeaderBoardListAdapter {
 
     /**
-     * Compared with each row's exerciserId. Until setCurrentUserId runs, a row gets highlighting
-     * or the incognito label only if its id is also empty.
+     * Compared with each row's exerciserId through isCurrentUser. It is null until
+     * setCurrentUserId runs, and null matches no row, so nothing is highlighted or labelled as
+     * incognito before the current user is known.
      */
-    private var userId: String = ""
+    private var userId: String? = null
 
     /**
      * Passes the list through unchanged, because the subadapters do the per-item mapping.
@@ -45,6 +46,9 @@
     /**
      * In entry rows, initials are shown only when the icon URL is null or empty. The bracketed
      * incognito text is always built, but isUserIncognito decides whether it is visible.
+     *
+     * The mapping reads the current user id each time it runs, so rebinding a row is enough to
+     * bring its highlighting and incognito label up to date.
      */
     override fun subadapters(): MutableList<Subadapter<*, *, *, Any>> =
         arrayListOf(
@@ -79,13 +83,20 @@
      * brand enables advanced privacy. All three conditions must hold.
      */
     private fun isUserIncognito(exerciserId: String) =
-        userId == exerciserId && !userProfileRepo.isPublic() && brandConfig.isAdvancedPrivacyEnabled
+        isCurrentUser(exerciserId) &&
+            !userProfileRepo.isPublic() &&
+            brandConfig.isAdvancedPrivacyEnabled
 
     /**
      * Returns a color resource id, not a resolved color value.
      */
     private fun getBackgroundColor(exerciserId: String) =
-        if (userId == exerciserId) R.color.gray1 else R.color.palette_white
+        if (isCurrentUser(exerciserId)) R.color.gray1 else R.color.palette_white
+
+    /**
+     * Always false while no current user id has been set.
+     */
+    private fun isCurrentUser(exerciserId: String) = userId == exerciserId
 
     /**
      * Appends at the end and notifies that position. For example, with 10 rows the progress row
@@ -109,10 +120,32 @@
     }
 
     /**
-     * Does not notify the adapter, so rows that are already bound keep their old state until they
-     * are rebound.
+     * Stores the id and refreshes the rows whose highlighting or incognito label depends on it.
+     * Passing the id that is already set does nothing. Because it notifies the adapter, it has to
+     * be called on the main thread.
      */
     override fun setCurrentUserId(userId: String) {
+        val previousUserId = this.userId
+        if (previousUserId == userId) {
+            return
+        }
         this.userId = userId
+        notifyCurrentUserChanged(previousUserId)
+    }
+
+    /**
+     * Notifies the entries of the previous user, which lose their marking, and those of the
+     * current user, which gain it. For example, when the id moves from the row at index 1 to the
+     * row at index 2, only these two positions are notified. Progress items are skipped.
+     */
+    private fun notifyCurrentUserChanged(previousUserId: String?) {
+        for (position in 0 until data.size) {
+            val item = data[position]
+            if (item is LeaderBoardItemDTO &&
+                (item.exerciserId == previousUserId || isCurrentUser(item.exerciserId))
+            ) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
